When the devices and sensors screen is recreated, for example by a rotation, it jumps back to the first port and any open "Alternative Modes Limited" prompt vanishes unanswered. The user then loses their place and may never make the mode choice. A recreated screen should keep the selected port and show the same prompt again, as long as the port list is still in memory. A fresh start must still begin at the first port. Also, a second prompt request today stacks a new dialog over the old one. Only the latest prompt should be open.

The screen treats every creation alike. onCreate sets viewModel.mlData.selectPortList to 0 whether or not savedInstanceState carries anything, so a rotation looks the same as opening the screen for the first time. The mode-limit prompt fares worse: onDestroy dismisses it and nulls the reference, and nothing records that it was open. The prompt only appears when a SHOW_SEC_FUN_DIALOG event arrives, so after a recreation it stays gone unless something sends that event again.

There is a second weakness in the same listener. Both branches assign straight to the dialog field. If a request arrives while a prompt is open, the field points at the new dialog and the earlier one stays on screen with nothing tracking it. onDestroy then dismisses only the newest, and the older window is left attached to an activity that is going away. That is the very leak the comment in onDestroy says it prevents.

These two belong together, because reopening a prompt after recreation adds another way for a dialog to be shown. If the opening path does not first clear whatever is there, restoring state makes stacking more likely. So I want one place that opens the prompt, used by both the event and the restore, and it must always dismiss the previous dialog first.

The payload is what needs saving, not just the fact that a dialog was open. Boolean.TRUE.equals(isSelect) decides between the three-button and two-button forms, and in the two-button form isSelect itself goes on to viewModel.resetSecFun as the second argument. The payload can be true, false or null. Storing it with putBoolean would fold null into false, which gives the same form but a different argument. Boolean is serializable and a Bundle accepts a null serializable, so putSerializable keeps all three values apart. A separate open flag then says whether there is a prompt at all.

For the port, I considered writing the index into the Bundle as well. I prefer not to: the index lives on viewModel.mlData, which is probably the same shared MlData whose port list the screen refreshes, so while the process lives the value is still there. The only reason it is lost is that onCreate overwrites it. Skipping that overwrite on a recreation is enough, and it avoids having a saved copy that could disagree with the shared one.

That reasoning holds only while MlData survives. If the process is killed, savedInstanceState is non-null but the port list is probably null again. An index, or a prompt about a device mode, would then refer to data that is no longer loaded. So I count the screen as recreated only when savedInstanceState is non-null and MlData.getInstance().portList is non-null. Every other start goes back to 0 and reopens nothing, which is what happens today.

Keeping the port matters for the prompt too. Its buttons call resetSecFun, which probably works on the selected port. Suppose I restored the prompt but still reset the index. A user who was on index 2 would see the same question and might have the answer applied at index 0. That would be worse than losing the prompt, so the two have to be restored under the same condition.

Take a user on index 2 who gets a request with payload true and rotates the phone. Under the present lines onDestroy dismisses the dialog, the new onCreate writes 0 to the index, and the screen comes back with no prompt. Under the new lines onSaveInstanceState records the open flag and true, onCreate leaves the index at 2, and onResume reopens the three-button form. Pressing "A: Heat Mode" there still calls resetSecFun(3, true).

Now take two requests in a row with no rotation, the first with payload false and the second with true. At present the two-button dialog stays up underneath the three-button one, and only the latter is held in the field. With a single opening path the first dialog is dismissed, the second takes its place, and the field always refers to the only prompt open. The dismissed prompt's buttons are never pressed, so the user's answer goes to the most recent question.

The timing of the reopening needs care. I do it at the end of onResume, after viewModel.checkSelect(), so that the port data and subscriptions are in place first. If a fresh event arrives between onCreate and that point, it should win over the saved one. Opening any prompt therefore clears the reopen marker, and onResume only acts if the marker is still set. A prompt that stays open through a plain pause and resume is untouched, because the marker is only ever set in onCreate.

A screen can also be recreated twice before it resumes. In that window no dialog is showing yet, so checking dialog.isShowing() alone would drop the pending prompt on the second save. The save condition accepts either a showing dialog or a marker that is still set, and since the payload field is filled in onCreate, the right value goes back into the Bundle.

Moving the dialogs out of the anonymous listener is also a chance to cut the repetition. Three click listeners differ only in the two arguments to resetSecFun, and two do nothing at all. A small private helper that builds a reset listener, plus one shared empty listener, keeps the texts and the argument order in the open. I keep the modes as they are: 3 for heat, 0 for cool, and 0 with the raw payload for the revert button. The helper's names should mention the sec fun dialog, since a generic name for dismissing a dialog could clash with something BaseAiActivity probably inherits.

Nothing changes for other code that refers to the class. AiFragment only does an instanceof check, and AiCreateFlowTest starts the activity by class; if that start passes no saved state, as is probable, it still begins at index 0. The dialog and arrDisposable fields keep their names and access. The header comment, the field comment and the comment above the reset all describe the old behaviour, so they need to change as well. One thing to check by hand is that the view bound to the port selection also redraws on the kept index after a rotation.

Tests should pin down a few cases. Recreating with a port list and index 2 keeps 2, while a first start, or a recreation with a null port list, gives 0. An open prompt with each of true, false and null comes back in the right form, and the revert button passes the same payload on. An answered prompt does not come back, since it is probably no longer showing when state is saved. Finally, two requests in a row leave exactly one dialog showing, and destroying the screen leaves none.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing device sensors, bound to a DevicesSensorsModel through BaseAiActivity.
- * onCreate resets the port selection and refreshes the shared MlData port lists when they exist.
+ * onCreate refreshes the shared MlData port lists when they exist, and resets the port selection
+ * unless the screen is being recreated while those lists are still held.
  * It also registers two EventBus listeners: one rechecks the selection when an item is picked, and
  * the other opens a mode-limit dialog whose buttons call viewModel.resetSecFun. Work from
- * viewModel.init() is held in arrDisposable only between onResume and onPause, and the last dialog
- * is dismissed in onDestroy.
+ * viewModel.init() is held in arrDisposable only between onResume and onPause. At most one dialog
+ * is open; it is dismissed in onDestroy and reopened when the screen is recreated.
  */
 package com.jalmevel.ml.ui;
 
@@ -32,16 +33,27 @@
  */
 @Route(path = "/ml/DevicesSensors")
 public class DevicesSensorsActivity extends BaseAiActivity<DevicesSensorsBinding, DevicesSensorsModel> {
+    /** Saved state: whether a mode-limit dialog was open, and the payload it was opened with. */
+    private static final String STATE_SEC_FUN_DIALOG_OPEN = "sec_fun_dialog_open";
+    private static final String STATE_SEC_FUN_DIALOG_SELECT = "sec_fun_dialog_select";
+
     /**
      * Subscriptions returned by viewModel.init(); null means none are running, which lets onResume
      * start them once and onPause release them.
      */
     Disposable[] arrDisposable;
     /**
-     * Most recent tip dialog from the SHOW_SEC_FUN_DIALOG listener; each new dialog overwrites the
-     * reference.
+     * Mode-limit dialog opened last; an earlier one is dismissed before it is replaced.
      */
     Dialog dialog;
+    /**
+     * Payload of the latest dialog request; it picks the form of the dialog and may be null.
+     */
+    private Boolean dialogIsSelect;
+    /**
+     * True between onCreate and onResume while a dialog from before a recreation has to reopen.
+     */
+    private boolean reopenDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,8 +69,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The port selection index restarts at 0 each time the screen is created.
-        viewModel.mlData.selectPortList = 0;
+        // A recreated screen keeps its port and its open dialog while MlData still holds the port
+        // list; any other start puts the port selection index back to 0.
+        if (savedInstanceState != null && MlData.getInstance().portList != null) {
+            reopenDialog = savedInstanceState.getBoolean(STATE_SEC_FUN_DIALOG_OPEN);
+            dialogIsSelect = (Boolean) savedInstanceState.getSerializable(STATE_SEC_FUN_DIALOG_SELECT);
+        } else {
+            viewModel.mlData.selectPortList = 0;
+        }
         // The three refreshes run only once MlData holds a port list; with a null list they are
         // skipped, though onResume still calls updateSecFunList.
         if (MlData.getInstance().portList != null) {
@@ -79,64 +97,7 @@
         EventBus.getDefault().register(this, "SHOW_SEC_FUN_DIALOG", Boolean.class, new ArgCallback<Boolean>() {
             @Override
             public void call(Boolean isSelect) {
-                // Boolean.TRUE.equals treats a null payload like false, so null opens the
-                // two-button dialog below.
-                if (Boolean.TRUE.equals(isSelect)) {
-                    // Three choices: Cancel does nothing, Heat Mode calls resetSecFun(3, true) and
-                    // Cool Mode calls resetSecFun(0, true).
-                    dialog = TipDialogs.showTipDialog8(DevicesSensorsActivity.this,
-                            "Alternative Modes Limited",
-                            null,
-                            "Our AI is designed for your device’s Cool or Heat modes. Select your desired mode based off the vent directed towards your target area.",
-                            "Cancel",
-                            "A: Heat Mode",
-                            "B: Cool Mode", R.mipmap.ic_secondary_switch,
-                            true,
-                            true,
-
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    viewModel.resetSecFun(3,true);
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    viewModel.resetSecFun(0,true);
-                                }
-                            }, null);
-
-                } else {
-                    // Revert calls resetSecFun(0, isSelect), where isSelect is here false or null;
-                    // the cancel button does nothing.
-                    dialog = TipDialogs.showTipDialog7(DevicesSensorsActivity.this,
-                            "Alternative Modes Limited",
-                            "Our AI is designed for your device's primary mode. Your device will be switched from its alternative mode to its primary mode for your AI programming.",
-                            "Revert to Original Mode",
-                            getResources().getString(R.string.tip_cancel_lowercase),
-                            0, true,
-
-                            true,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    viewModel.resetSecFun(0,isSelect);
-                                }
-                            },
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }, null);
-                }
+                showSecFunDialog(isSelect);
             }
         });
 
@@ -164,16 +125,85 @@
             arrDisposable = viewModel.init();
         }
         viewModel.checkSelect();
+        // A dialog opened since onCreate has cleared reopenDialog, so the newer request wins.
+        if (reopenDialog) {
+            showSecFunDialog(dialogIsSelect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reopenDialog covers a screen that is recreated again before it has resumed.
+        if (reopenDialog || (dialog != null && dialog.isShowing())) {
+            outState.putBoolean(STATE_SEC_FUN_DIALOG_OPEN, true);
+            // Stored as a Serializable so that a null payload stays null.
+            outState.putSerializable(STATE_SEC_FUN_DIALOG_SELECT, dialogIsSelect);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed before the activity is destroyed, so its window is
         // not leaked.
+        dismissSecFunDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the mode-limit dialog for the given payload in place of any dialog still open.
+     */
+    private void showSecFunDialog(Boolean isSelect) {
+        dismissSecFunDialog();
+        reopenDialog = false;
+        dialogIsSelect = isSelect;
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        // Boolean.TRUE.equals treats a null payload like false, so null opens the two-button
+        // dialog below.
+        if (Boolean.TRUE.equals(isSelect)) {
+            dialog = TipDialogs.showTipDialog8(this,
+                    "Alternative Modes Limited",
+                    null,
+                    "Our AI is designed for your device’s Cool or Heat modes. Select your desired mode based off the vent directed towards your target area.",
+                    "Cancel",
+                    "A: Heat Mode",
+                    "B: Cool Mode", R.mipmap.ic_secondary_switch,
+                    true,
+                    true,
+                    cancelListener,
+                    resetSecFunListener(3, true),
+                    resetSecFunListener(0, true), null);
+        } else {
+            // Revert passes the payload on unchanged, which is here false or null.
+            dialog = TipDialogs.showTipDialog7(this,
+                    "Alternative Modes Limited",
+                    "Our AI is designed for your device's primary mode. Your device will be switched from its alternative mode to its primary mode for your AI programming.",
+                    "Revert to Original Mode",
+                    getResources().getString(R.string.tip_cancel_lowercase),
+                    0, true,
+                    true,
+                    resetSecFunListener(0, isSelect),
+                    cancelListener, null);
+        }
+    }
+
+    private View.OnClickListener resetSecFunListener(int secFun, Boolean isSelect) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.resetSecFun(secFun, isSelect);
+            }
+        };
+    }
+
+    private void dismissSecFunDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
-        super.onDestroy();
     }
 }
